Reading a user name and password from one string fails more often than it should. The separator is treated as a regular expression, so a separator such as "." or "|" does not split the text the way a caller expects. A password that contains the separator ("a:b:c") makes the whole result null, and so does an empty password ("user:").

Parsing should split at the first literal occurrence of the separator. Everything after it is the password, even if that is empty. A null or empty separator should be rejected outright. The class should also be able to write an unmasked pair back in the form that parsing reads.

Today the string overloads of parse hand the work to String.split. The two-argument parse checks that the text is neither null nor empty, calls userAndPwd.split(sep) and passes the resulting array to parse(String[]). That overload accepts exactly two parts and returns null otherwise. The Javadoc on the two-argument parse admits two quirks of this route. The separator is a regular expression, and trailing empty parts are dropped. Both quirks turn reasonable input into a null result.

Take the text "a:b:c" with the default ":". Under the present lines split yields three parts, so parse returns null even though the intent is plain: user "a", password "b:c". The text "user:" is another case. split drops the trailing empty string, leaves one part, and the result is null. A user with an empty password cannot be expressed at all. With a separator such as ".", "u.p".split(".") matches every character and drops every empty part, so the array is empty and the result is again null. With "|" the alternation of two empty patterns splits between every character, giving three parts and null once more.

The root cause is that split answers a different question. It tokenises the text, while a credential pair has exactly one boundary: the first separator. Everything before it is the user name and everything after it belongs to the password. Passwords routinely contain punctuation, and URL user info conventionally ends the user name at the first colon. So I mean to locate the separator with indexOf, which matches literally, and cut the text there with substring.

I considered keeping split and guarding the separator with Pattern.quote, then passing a limit of 2 so the password keeps later separators. A negative limit would also keep trailing empty parts. That would work, but it layers three corrections onto a tokeniser to make it behave like a single cut. indexOf and two substrings say directly what is meant. They need no new import, and parse(String) no longer has to build an array only to unpack it again. parse(String[]) stays exactly as it is, because callers pass it the two-element array that the stored HTTP auth lookup returns. Its rule of exactly two entries is correct for that use.

After the change, "a:b:c" gives user name "a" and password "b:c". "user:" gives user name "user" and an empty password. ":pwd" still gives an empty user name and password "pwd", as before. ":" gives two empty strings. "u.p" with "." gives "u" and "p". Text without the separator still gives null, and null or empty text still gives null. Those checks now return early instead of sitting in an if/else.

The separator itself needs a decision. Today a null separator reaches split and throws a NullPointerException, but only when the text is non-empty. An empty separator splits between every character, so a two-character text like "ab" happens to become user "a" and password "b". Neither behaviour is something a caller should rely on, and an empty separator has no literal meaning for a first-occurrence cut: indexOf("") is always 0. I reject a null or empty separator with an IllegalArgumentException through a small private check. The check runs before the text is inspected, so a bad separator fails regardless of the text. The only separator used elsewhere in the program is the default ":", so nothing in current use trips over this.

The default ":" is written as a literal in parse(String) today. Writing pairs back needs the same default, so I give it one name, DEFAULT_SEPARATOR, and make it a public constant. That way a caller that builds or reads such strings can refer to it instead of repeating the colon.

The class comment claims the class converts pairs "to and from text", yet the only text it produces is format, which masks the password. That output can never be parsed back. I add toText() and toText(String sep), which write userName, the separator and password, unmasked. With a first-occurrence parser, the round trip holds exactly when the user name does not contain the separator. So toText returns null in that case, and also when either part is null, which is the existing isEmpty condition. Returning null matches how parse signals input it cannot represent. Empty strings are fine, so a user with an empty password writes "user:" and reads back identically. toString and format keep masking, because they serve logging and must not leak the password.

What callers notice: the URL user info path in the program runs the URL's user info through parse(String). If the result is null or isEmpty, it falls back to stored credentials. A URL with user info "user:" now yields a pair with an empty password. isEmpty treats empty strings as present, so that pair no longer triggers the fallback, and the empty password from the URL is used. User info with a colon inside the password now produces credentials instead of null. User info without a colon still gives null and still falls back. The callers that use the array overload or the getters are untouched.

I also have to fix the comments that become false. The class header promises splitting that accepts only exactly two parts, which no longer describes the string overloads. The Javadoc on the two-argument parse describes split semantics and the "user:" and "a:b:c" outcomes, which now differ. I rewrite both to describe the literal first-occurrence cut and its examples, and document the exception for a bad separator. The isEmpty comment stays true as written.

Edge cases worth keeping in mind: a separator longer than one character, such as "::", is skipped with sep.length(), not 1, so "u::p" gives "u" and "p". A separator at position 0 gives an empty user name. Text that is only the separator gives two empty strings rather than null. A password that starts with the separator, as in "u::x" with ":", gives password ":x", because only the first colon splits.

A test should pin down these cases. "a:b:c" becomes "a"/"b:c". "user:" becomes "user"/"". ":pwd" stays ""/"pwd". "nocolon", null and "" give null. "u.p" with "." and "u|p" with "|" give "u"/"p". "u::p" with "::" gives "u"/"p". A null or empty separator throws IllegalArgumentException. For toText, it should check that new UserNameAndPassword("u", "p:q").toText() is "u:p:q" and parses back to the same pair. A user name containing ":" should give null, a null password should give null, and toString should still mask the password.

@@ -1,11 +1,15 @@
 /*
  * Holds a user name and password pair and converts it to and from text. The parse overloads split
- * one string on a separator and accept only exactly two parts. format and toString print the pair
- * with the password masked.
+ * one string at the first occurrence of a literal separator, so the password may itself contain
+ * the separator and may be empty; toText writes the pair back in the same form. format and
+ * toString print the pair with the password masked.
  */
 package com.fenribex.util;
 
 public class UserNameAndPassword {
+
+    /** The separator used by parse(String) and toText() when none is given. */
+    public static final String DEFAULT_SEPARATOR = ":";
 
     public String userName;
     public String password;
@@ -44,21 +48,33 @@
         return "[userName=" + userName + ", password=" + pwd + "]";
     }
 
+    /**
+     * Same as parse(userAndPwd, DEFAULT_SEPARATOR).
+     */
     public static UserNameAndPassword parse(String userAndPwd) {
-        return parse(userAndPwd, ":");
+        return parse(userAndPwd, DEFAULT_SEPARATOR);
     }
 
     /**
-     * String.split treats sep as a regular expression, and it drops trailing empty parts. So
-     * "user:" yields one part and gives null, ":pwd" gives an empty user name, and "a:b:c" gives
-     * null.
+     * The separator is matched literally, not as a regular expression, and only its first
+     * occurrence splits the text. The user name is everything before it and the password is
+     * everything after it, including further separators and an empty remainder. So "user:" gives
+     * an empty password, ":pwd" gives an empty user name, and "a:b:c" gives user name "a" and
+     * password "b:c". Text without the separator gives null, as does null or empty text.
+     *
+     * @throws IllegalArgumentException if sep is null or empty
      */
     public static UserNameAndPassword parse(String userAndPwd, String sep) {
-        if (userAndPwd != null && !userAndPwd.isEmpty()) {
-            return parse(userAndPwd.split(sep));
-        } else {
+        checkSeparator(sep);
+        if (userAndPwd == null || userAndPwd.isEmpty()) {
             return null;
         }
+        int index = userAndPwd.indexOf(sep);
+        if (index < 0) {
+            return null;
+        }
+        return new UserNameAndPassword(userAndPwd.substring(0, index),
+                userAndPwd.substring(index + sep.length()));
     }
 
     public static UserNameAndPassword parse(String[] p) {
@@ -69,6 +85,28 @@
         }
     }
 
+    /**
+     * Writes the pair as text that parse(String) reads back, without masking the password.
+     * Returns null if either part is null or the user name contains the separator, because such
+     * a pair cannot be read back unchanged.
+     */
+    public String toText() {
+        return toText(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as toText(), with the given separator.
+     *
+     * @throws IllegalArgumentException if sep is null or empty
+     */
+    public String toText(String sep) {
+        checkSeparator(sep);
+        if (isEmpty() || userName.contains(sep)) {
+            return null;
+        }
+        return userName + sep + password;
+    }
+
     public static String stars(int n) {
         StringBuilder sb = new StringBuilder();
 
@@ -77,6 +115,12 @@
         }
 
         return sb.toString();
+    }
+
+    private static void checkSeparator(String sep) {
+        if (sep == null || sep.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
     }
 
     public String getPassword() {
